The province, city and district picker always opens blank: only the provinces are listed, nothing is highlighted, and the city and district columns stay empty. Screens that edit a saved shop or personal address already have the ids the picker reported last time, yet the user must find and tap the same province and city all over again. The picker should be able to open on a previous choice, with the known levels highlighted and scrolled into view and the columns to their right filled in. Existing callers must keep today's blank behaviour.

Today createAddressPopup takes only a listener. It builds three AddressAdapter columns, fills the province column from AddressManager.getChildren(AddressManager.PROVINCE_PARENT), and leaves cities and towns empty. Only a tap on a province fills the cities, and only a tap on a city fills the towns. The dialog has no way to start from anything but this blank state.

This matters because the picker is used to edit stored data. Both ShopsEditorActivity and UpdateInfoActivity open it with a listener that receives names and ids. Those screens probably keep those ids with the record, so when the user comes back to change a shop's district they know exactly where the picker should start. As things stand that knowledge is thrown away, and the user has to scroll a long province list and then a city list just to change one district.

I want an overload that takes a province id, a city id and a district id as well as the listener. It restores as many levels as it can match. The existing one-argument method stays with the same signature and delegates with -1 for all three ids, so every current caller compiles and gets what it gets today.

The ids should be ints, because that is the form the picker hands out. The town click handler reports Integer.parseInt(pro.getId()) and the same for city and town. The exact inverse is to match a row when Integer.parseInt of its getId() equals the number passed in. Comparing the string getId() with String.valueOf(id) would look simpler, but it would fail on an id such as "0110", which parses to 110. The caller would then get back a value the picker can no longer find.

The matching lives in AddressAdapter as a small position lookup. It walks mItems and returns the first position whose parsed id equals the given number, or -1 if there is none. A row whose id does not parse, or is null, is skipped instead of throwing. Such a row can still be tapped as before, and the tap still throws in the final callback exactly as it does now, but restoring by id just ignores it. Next to the lookup goes a select-and-scroll helper that calls the existing select, so the highlight logic in getView is reused, and then calls setSelection on mListView. A preselected province far down the list is therefore actually in view. mListView is already kept so the dialog can attach click listeners, and scrolling is a second natural use of it.

The restoring itself mirrors the click handlers and does not reinvent them. If the province id matches, that row is selected and scrolled to, and cities.setItems is fed AddressManager.getChildren with the selected province's id, just as the province click does. Only then is the city id looked up. If it matches, the city is selected and the towns are loaded from it, and then the district id is looked up and highlighted. Each step is nested inside the previous success, so a missing province leaves cities and towns empty, and a missing city leaves the towns empty. That keeps the invariant the town click handler relies on: the town column only has rows when a city is selected, so cities.getSelected() never hits mItems.get(-1).

I considered faking the clicks with performItemClick on each ListView. That needs view and id arguments, and it runs through listener plumbing that may be attached in a different order in future. Worse, the click on a town would fire the callback and close the dialog immediately, which is the opposite of what a preselection should do. Calling the adapters directly avoids all of that. A preselected district is only highlighted. The dialog still closes only when the user taps a district, and tapping the highlighted one confirms it.

Since setItems already resets mSelected to -1, restoring a level and then loading the next one cannot leave a stale highlight behind. After the dialog is open, tapping a different province clears the restored city and district through the existing click handlers.

Consider a caller that passes -1, -1, -1, which is what the old method now sends. The province lookup returns -1 unless some row's id parses to -1, and real ids are presumably never negative. The blank state is then identical to today's: provinces listed, nothing highlighted, cities and towns empty. Now suppose a caller passes the province and city ids it received last time, but a district id that is no longer among that city's children. Under the present lines the dialog still opens blank. Under the new lines the province row is highlighted and scrolled to, the city column is filled with that province's cities and the city row is highlighted and scrolled to, and the town column holds that city's districts with none highlighted. The user taps one district and is done.

The province id is matched only against provinces and the city id only against that province's children. A city id from another province therefore cannot accidentally match, because it is simply absent from the list being searched.

Three comments become false and need mending. The file header describes the picker and should say it can open on an earlier choice. The comment before provinces.setItems says cities and towns stay empty until a row to their left is tapped, which is now "tapped or restored from the ids passed in". The town click handler's comment says a city is selected because towns only get rows after a city is tapped, and that should now include a city restored by id. The OnAddressSelectedListener javadoc gains a sentence saying its ids are the values to pass back to reopen on that choice, so the round trip is documented where callers look.

Nothing else changes. The style, layout, title text, highlight colour, click order of dismiss-then-callback and the NumberFormatException behaviour on a tapped non-numeric id all stay as they are.

A test should pin down several cases. Passing -1 for everything gives an empty city column and no highlighted province. A matching province with an unmatched city gives a filled, unhighlighted city column and an empty town column. A full match highlights all three rows without firing the listener. Tapping the highlighted district reports exactly the ids that were passed in. A row with a non-numeric id in the province list does not make the lookup throw.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from layouts in a titleless style and shows each one before returning it: a
  * progress dialog, one- and two-button alerts, a single-choice list, and a three-column province,
- * city and district picker fed by AddressManager. Button and row handlers dismiss the dialog first
+ * city and district picker fed by AddressManager that can open on an earlier choice given by its
+ * numeric ids. Button and row handlers dismiss the dialog first
  * and only then call the caller's listener. The picker keeps its selection state in three
  * AddressAdapter columns, and each click on a column reloads the columns to its right.
  */
@@ -168,6 +169,17 @@
 	 * 选择省、市、区县：依次点击三列，点击区县后回调并关闭
 	 */
 	public Dialog createAddressPopup(final OnAddressSelectedListener listener) {
+		return createAddressPopup(-1, -1, -1, listener);
+	}
+
+	/**
+	 * 选择省、市、区县，并预先选中已知的地区。The ids are the numbers an earlier
+	 * OnAddressSelectedListener call reported; pass -1 for a level that is not known. A level whose
+	 * id is not found stays unselected, and the levels to its right are not restored. Preselecting
+	 * never calls the listener; the dialog still closes only when a district is tapped.
+	 */
+	public Dialog createAddressPopup(int provinceId, int cityId, int districtId,
+			final OnAddressSelectedListener listener) {
 		final Dialog dialog = newDialog(R.layout.popup_address);
 		((TextView) dialog.findViewById(R.id.textview_dialog_title)).setText("选择地区");
 		// Each AddressAdapter attaches itself to its ListView in its constructor, so the three
@@ -176,8 +188,25 @@
 		final AddressAdapter cities = new AddressAdapter((ListView) dialog.findViewById(R.id.wvCity));
 		final AddressAdapter towns = new AddressAdapter((ListView) dialog.findViewById(R.id.wvTown));
 		// Starts with the provinces, whose parent_code is "0". Cities and towns stay empty until a
-		// row to their left is tapped.
+		// row to their left is tapped or restored from the ids passed in.
 		provinces.setItems(AddressManager.getChildren(AddressManager.PROVINCE_PARENT));
+		// Restores the earlier choice the same way the clicks below build it: each column is loaded
+		// from the selected row to its left, and is searched only when that row was found. So towns
+		// get rows only when a city is selected, as the town click handler expects.
+		int proPos = provinces.indexOfId(provinceId);
+		if (proPos >= 0) {
+			provinces.selectAndShow(proPos);
+			cities.setItems(AddressManager.getChildren(provinces.getSelected().getId()));
+			int cityPos = cities.indexOfId(cityId);
+			if (cityPos >= 0) {
+				cities.selectAndShow(cityPos);
+				towns.setItems(AddressManager.getChildren(cities.getSelected().getId()));
+				int townPos = towns.indexOfId(districtId);
+				if (townPos >= 0) {
+					towns.selectAndShow(townPos);
+				}
+			}
+		}
 		provinces.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,8 +230,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A province and a city are selected by this point, because towns only get rows
-				// after a city is tapped. Ids are stored as strings and parsed here, so a
-				// non-numeric id throws NumberFormatException.
+				// after a city is tapped or restored by id. Ids are stored as strings and parsed
+				// here, so a non-numeric id throws NumberFormatException.
 				AddressItem pro = provinces.getSelected();
 				AddressItem city = cities.getSelected();
 				AddressItem town = towns.getItem(position);
@@ -252,6 +281,32 @@
 			return mItems.get(mSelected);
 		}
 
+		/**
+		 * Position of the first row whose id parses to the given number, or -1 if there is none.
+		 * This matches the Integer.parseInt the listener's ids come from. Rows with a null or
+		 * non-numeric id are skipped rather than thrown on.
+		 */
+		int indexOfId(int id) {
+			for (int i = 0; i < mItems.size(); i++) {
+				try {
+					if (Integer.parseInt(mItems.get(i).getId()) == id) {
+						return i;
+					}
+				} catch (NumberFormatException e) {
+					// Such a row can still be tapped, but it cannot be restored by id.
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Highlights the row like a tap would and scrolls the column so that the row is in view.
+		 */
+		void selectAndShow(int position) {
+			select(position);
+			mListView.setSelection(position);
+		}
+
 		@Override
 		public int getCount() {
 			return mItems.size();
@@ -290,7 +345,8 @@
 	}
 
 	/**
-	 * Names and numeric ids of the chosen province, city and district, in that order.
+	 * Names and numeric ids of the chosen province, city and district, in that order. The ids can
+	 * be passed back to createAddressPopup to reopen the picker on this choice.
 	 */
 	public interface OnAddressSelectedListener {
 		void onAddressSelected(String province, String city, String district, int provinceId, int cityId,
